The staff selection screen can only be opened for a result, with the current selection and type, from a Fragment. A screen that is a plain Activity can only open it without either and gets no result. Let an Activity do the same as a Fragment, leaving existing callers unaffected.

The header comment describes two ways into this screen. One is start, which sends no extras, and the other is startActivityForResult from a Fragment, which sends selectedId and type under requestCode. An Activity without a Fragment is therefore left with start. It cannot say which staff member is already chosen or which type it wants, and since start carries no request code, it gets no result back. The cause is only that the function takes a Fragment, building the intent from fragment.context and launching it through fragment.startActivityForResult. The two extras themselves have nothing to do with fragments.

I want an overload of startActivityForResult that takes an Activity and otherwise has the same parameters: requestCode, a nullable selectedId and type. Adding extras to start would not be enough, because the caller would still have no request code. Making the existing function accept either kind of host would need a type check at run time, whereas an overload lets the compiler choose. The price is that the "selectedId" and "type" keys are written in two neighbouring functions. For two keys I accept that, and it leaves the Fragment path exactly as it is. StaffListFragment calls it with this, REQUEST_CODE, sellerId and type, and since it passes itself as a Fragment, that call still resolves to the same function.

Take an Activity that wants staff 42 preselected for type 1 under request code 7. Today its only route is start, so neither 42 nor 1 reaches the screen and no result is tied to 7. With the overload, the intent carries selectedId 42 and type 1, and it is launched from the Activity with request code 7. If the Activity has no selection yet, it passes null. The extra is then stored through the same putExtra call as in the Fragment version, so the existing remark that selectedId never ends up null should hold here too.

The header comment names a Fragment as the only host for startActivityForResult, so it has to mention an Activity as well. The screen's list probably sets the result on its own Activity, in which case delivery does not depend on who launched it, but that still has to be checked. A test should launch from an Activity and pin down the request code and both extras, once with a real selectedId and once with null. It should also confirm that the Fragment launch still sends the same extras.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a staff list fragment and hands it the caller's type before it loads. Callers
- * open it with start, which sends no extras, or with startActivityForResult from a Fragment, which
- * sends selectedId and type under requestCode. initData reads the extras, sets the fragment's type
- * and only then calls loadData. The title bar's first item closes the screen.
+ * open it with start, which sends no extras, or with startActivityForResult from a Fragment or an
+ * Activity, which sends selectedId and type under requestCode. initData reads the extras, sets the
+ * fragment's type and only then calls loadData. The title bar's first item closes the screen.
  */
 package cn.fenvonix.westore.wecommanage.function.staff
 
@@ -43,6 +43,20 @@
             intent.putExtra("type", type)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            selectedId: Int?,
+            type: Int
+        ) {
+            val intent = Intent(activity, WecomSelectStaffActivity::class.java)
+            // Same extras as the Fragment version, including how a null selectedId is stored.
+            intent.putExtra("selectedId", selectedId)
+            intent.putExtra("type", type)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun getContent(): Int {
